The loader tests cover only part of what they claim. A test that switches the default locale to German never puts it back, so later tests may quietly run against the wrong group. No test switches groups between two loads on the same stores. "A down backend leaves earlier results in place" is checked only for the profiles and the ISP name. Nothing covers a backend that comes back after an outage. Nothing shows that other data changing alone is stored without being reported as a change. These cases should be pinned down.

The test class drives `ServerLoader.load` through a small `load()` helper. The helper waits until the callback has handed back its boolean, then returns it. Each test starts a `TestBackend` in `setUp` and stops it in `tearDown`. Between loads, the tests reshape the backend data with `readData`/`writeData` to steer the changed-or-not result. The header comment lists four promises: which stores get filled, which profiles are available per group, when a change is reported, and that a down backend leaves earlier results in place. Several of these are checked only thinly.

The first weakness is a leak rather than a gap. `otherGroupsGetEveryRunningOrKeptProfile` calls `Locale.setDefault(Locale.GERMANY)` and nothing restores it. The first test asserts `UserStore.getRegion()` is "us" and that the limited group yields two profiles. That silently depends on the default locale being the US one when it runs. Whether the runner resets the default locale between tests probably depends on its configuration, and I don't want the suite's correctness to hinge on that. So `setUp` will remember `Locale.getDefault()` and `tearDown` will set it back after stopping the backend. Any test, present or future, can then change the locale freely.

The second gap is group switching. Today each group is exercised only on a fresh run. One test loads under the default locale and gets the limited "us"/"Loopback" group with 10001 and 10002. The other sets German first and gets three profiles including the kept 10003. Nothing shows that the selection is redone when the group differs between loads on the same stores. That matters because the second load in such a sequence sees identical server data. A loader that rebuilt the available list only when it reported a change would keep the stale selection.

The new test will therefore load three times: once under the saved default, once under `Locale.GERMANY`, and once with the saved default restored. Concretely, the first load must give two available ids without 10003. The second must give country "de" and three ids including 10003. The third must shrink back to two without 10003, and the current profile must be one of them. I restore with the saved `defaultLocale` rather than hard-coding `Locale.US`. The "us" expectation in the first test rests on whatever the default is, and I want the third load to match that exactly.

While I'm at it, the existing group assertions can be tightened a little. In the limited case, the test checks that 10001 and 10002 are in and that the size is two, which already implies 10003 is out. But an explicit `assertFalse(available.contains(10003L))` says what the comment says: kept profiles are not selected. In the German case, the test checks size three and that 10003 is present but not 10001 and 10002. I'll check all three ids, and also that `getCurrentProfile()` is picked from the available list, as the first test already does for the limited group.

The expression `ids(ProfileManagerCache.getAvailableList())` would now appear in many places. I'll add a small private `availableIds()` helper next to `ids` and use it in the tests I touch. It changes nothing about what is asserted; it just keeps the new test readable where the list is re-read after each load.

The third gap is the change report. `onlyAChangedServerListIsReported` shows that unchanged data reports false and that a weight change from 5 to 6 reports true. The name says only the server list counts, yet no case changes other data alone. The ads give a convenient lever. After the first load, `AdConfig.findAd(AdConfig.getAds(), "admost_inter_2").getValue()` is "inter-zone-2", so that literal is probably present in the backend data.

Replacing it with "inter-zone-3" leaves the profiles untouched, so `load()` should report false. The ad store should still hold "inter-zone-3" afterwards. The torrent test already relies on the same idea, that settings are refreshed on a load even when the server list is the same: renaming `setting_torrent` alone empties the torrent list on the next load. I'll also check that the data list still has four profiles, so the test shows the server list really was left alone.

The fourth gap is the outage case. `aBackendThatIsDownLeavesTheStoresAsTheyWere` checks only the profile count and the ISP name. But the first load fills far more: the region, the two group configs, the available selection, the torrent setting, the ad zone, the more-apps list and the profile config for 10002. A loader that cleared, say, the ads on a failed fetch would pass today. I'll repeat the first test's store checks after the failed load, with the same values: "us", 2 groups, 2 available, a non-null torrent setting, "inter-zone-2", "Pocket Notes", and a non-null config for 10002.

I'll leave `ServerLoader.getBaseUrl()` out of that list. The backend that set it is stopped, and what the loader should report as the base URL during an outage is not something the header promises.

Recovery after an outage is the natural follow-up, and nothing covers it. After `backend.stop()`, the test will assign `backend = TestBackend.start()`, so the new instance is the one `tearDown` stops. The old one is already stopped, and stopping twice already happens in the existing outage test. The fresh backend should serve the same data as the first, so the next `load()` compares it with the kept stores and reports false. Then the weight edit from 5 to 6 on the new backend must report true and show up as weight 6 on the first profile.

This pins the important property. After an outage, the comparison is made against what was kept, not against empty stores. Otherwise the first load after recovery would always report a change, as the very first load does.

I considered folding the recovery steps into the existing outage test. Keeping them separate makes each failure point at one promise: the down case says nothing is lost, the recovery case says the comparison survives. I also considered testing the ad change inside `onlyAChangedServerListIsReported`. A separate test is clearer, because there the report is false while a store still changes, which is the opposite of that test's last step.

Nothing outside the test class changes. The `load()` helper, `ids`, and the existing expectations stay as they are. Every check that exists today is kept; some are only tightened. The header comment still describes the class. I'll add one sentence saying that the default locale is restored after each test, since tests now rely on that.

@@ -3,7 +3,8 @@
  * available for each group, when it reports a change, and that a down backend leaves earlier
  * results in place. The load helper polls until the callback has given its boolean, so each call
  * sees the stores left by the previous one. Tests edit the backend data between calls to drive the
- * changed-or-not result.
+ * changed-or-not result. Tests may change the default locale to pick another group; it is restored
+ * after each test.
  */
 package startup;
 
@@ -44,15 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerLoaderTest {
     private TestBackend backend;
+    private Locale defaultLocale;
 
     @Before
     public void setUp() throws Exception {
+        // Tests that pick another group change the default locale; keep the one to restore.
+        defaultLocale = Locale.getDefault();
         backend = TestBackend.start();
     }
 
     @After
     public void tearDown() {
         backend.stop();
+        Locale.setDefault(defaultLocale);
     }
 
     private static boolean load() {
@@ -69,6 +74,10 @@
         return ids;
     }
 
+    private static List<Long> availableIds() {
+        return ids(ProfileManagerCache.getAvailableList());
+    }
+
     @Test
     public void loadFillsTheStoresAndPicksFromTheLimitedGroupsSelection() {
         // The first load always finds a change against empty stores.
@@ -78,8 +87,9 @@
         assertEquals("us", UserStore.getRegion());
         assertEquals(4, ProfileManagerCache.getDataList().size());
         // group "us"/"Loopback" is limited: only running profiles are selected, kept ones are not
-        List<Long> available = ids(ProfileManagerCache.getAvailableList());
+        List<Long> available = availableIds();
         assertTrue(available.containsAll(List.of(10001L, 10002L)));
+        assertFalse(available.contains(10003L));
         assertEquals(2, available.size());
         // The current profile is picked from the available ones.
         assertTrue(available.contains(ProfileManagerCache.getCurrentProfile().getId()));
@@ -104,9 +114,32 @@
         load();
 
         assertEquals("de", UserStore.getCountry());
-        List<Long> available = ids(ProfileManagerCache.getAvailableList());
+        List<Long> available = availableIds();
         assertEquals(3, available.size());
-        assertTrue(available.contains(10003L));
+        assertTrue(available.containsAll(List.of(10001L, 10002L, 10003L)));
+        assertTrue(available.contains(ProfileManagerCache.getCurrentProfile().getId()));
+    }
+
+    @Test
+    public void theAvailableProfilesFollowTheGroupFromLoadToLoad() {
+        // Same stores, three loads: the selection is made again for the group of each load, so
+        // the kept profile comes in with the open group and goes out again with the limited one.
+        load();
+        assertEquals(2, availableIds().size());
+        assertFalse(availableIds().contains(10003L));
+
+        Locale.setDefault(Locale.GERMANY);
+        load();
+        assertEquals("de", UserStore.getCountry());
+        assertEquals(3, availableIds().size());
+        assertTrue(availableIds().contains(10003L));
+
+        Locale.setDefault(defaultLocale);
+        load();
+        List<Long> available = availableIds();
+        assertEquals(2, available.size());
+        assertFalse(available.contains(10003L));
+        assertTrue(available.contains(ProfileManagerCache.getCurrentProfile().getId()));
     }
 
     @Test
@@ -122,6 +155,18 @@
     }
 
     @Test
+    public void otherDataIsStoredWithoutReportingAChange() throws Exception {
+        assertTrue(load());
+
+        // Only the ad zone changes; the server list is the same, so no change is reported, but
+        // the new value still reaches the ad store.
+        backend.writeData(backend.readData().replace("inter-zone-2", "inter-zone-3"));
+        assertFalse(load());
+        assertEquals("inter-zone-3", AdConfig.findAd(AdConfig.getAds(), "admost_inter_2").getValue());
+        assertEquals(4, ProfileManagerCache.getDataList().size());
+    }
+
+    @Test
     public void aBackendThatIsDownLeavesTheStoresAsTheyWere() {
         load();
         backend.stop();
@@ -131,6 +176,31 @@
         assertFalse(load());
         assertEquals(4, ProfileManagerCache.getDataList().size());
         assertEquals("Loopback", ConnectionChecker.getIspName());
+        // The rest of what the first load stored stays as well.
+        assertEquals("us", UserStore.getRegion());
+        assertEquals(2, GroupConfig.getGroups().size());
+        assertEquals(2, availableIds().size());
+        assertNotNull(RemoteSettings.torrentSetting());
+        assertEquals("inter-zone-2", AdConfig.findAd(AdConfig.getAds(), "admost_inter_2").getValue());
+        assertEquals("Pocket Notes", MoreAppsStore.getMoreApps().get(0).getName());
+        assertNotNull(ProfileConfigCache.findById(10002));
+    }
+
+    @Test
+    public void aBackendThatComesBackIsComparedWithTheKeptStores() throws Exception {
+        load();
+        backend.stop();
+        assertFalse(load());
+
+        // A new backend serves the same data, so it matches the kept stores and nothing changed.
+        backend = TestBackend.start();
+        assertFalse(load());
+        assertEquals(4, ProfileManagerCache.getDataList().size());
+
+        // A change made once it is back is still reported.
+        backend.writeData(backend.readData().replace("\"weight\": 5", "\"weight\": 6"));
+        assertTrue(load());
+        assertEquals(6, ProfileManagerCache.getDataList().get(0).getWeight());
     }
 
     @Test
